When an income reply arrives, the JSON is read and every DailyIncome object is built on the UI thread; only the network request runs in the background. A long history page therefore makes the screen stutter just as the data comes in. Please have replies fully processed off the UI thread, so that all that is left there is sending the finished message. A task cancelled while its reply is being processed should stop that work early and send nothing. Message codes, the list, maxMoney and the value the task returns must stay as they are.

The split of work in this task is lopsided. doInBackground does nothing but return fetch(new Void[0]), so the background thread is finished as soon as the reply text is there. onPostExecute then hands that text to handleResponse, and AsyncTask runs onPostExecute on the UI thread. Everything that turns text into objects happens in handleResponse, on the one thread that should not be doing it.

The cost grows with the reply. The loop in handleResponse runs once for each element of the JSON array, and each pass constructs a DailyIncome from a JSON object. For a weekly summary that is probably a handful of entries and nobody sees it. For the history list the caller picks the page size, so the amount of UI-thread work is set by an argument. IncomingActivity creates one task of each kind with the same handler, so both replies can land while that screen is on show.

Take a history reply with 200 entries. At present the background thread returns a string, and the UI thread parses the text, constructs 200 DailyIncome objects and only then obtains a message. With the work moved, the 200 constructions happen inside doInBackground, and the UI thread obtains a message, sets what to 31, arg1 to 1 and obj to the finished list. The receiver gets the same message; only the thread that prepares it differs.

The shortest route would be to call handleResponse straight from doInBackground, since a Handler accepts messages from any thread. I decide against it because of cancellation. Today the isCancelled check and the sendMessage call both sit on the UI thread, so a screen that cancels from that thread knows no message follows. If the background thread both checks and sends, a cancel can fall between the two and a message still goes out to a screen that has moved on. Parsing belongs in the background, while the decision to send should stay where it is.

So I cut the method in two at the point where the message is obtained. The first half becomes parseReply, which takes the text and returns a small holder with the three things a message needs: the flag, the list and the maxMoney value. The second half keeps the name handleResponse, repeats the cancelled and handler check, and copies those three values into the message. The holder is a private static class, so it carries no reference to the task and nobody outside can depend on it.

How the holder travels between the threads needs a choice. Returning it from doInBackground is the obvious way, but that changes what get() yields, which today is the reply text, and it forces a new parameter type on the protected handleResponse. I keep the parsed reply in a field instead and go on returning the string. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so neither a lock nor volatile is needed. The same documentation covers mode, as long as it is set before execute.

Keeping handleResponse(String) leaves one loose end: something could call it without doInBackground having filled the field, for instance a subclass with its own doInBackground. In that case the field is null, and handleResponse parses the text it is given, just as it does now. That costs one conditional expression and keeps the protected method meaningful by itself. On the normal path the field is always set, because parseReply never returns null.

Cancellation gets a little better as a by-product. With parsing in the background, a cancel from the UI thread can arrive while the loop is running, so I add isCancelled to the loop condition. If the cancel comes after 50 of 200 entries, the remaining 150 are not built. The shortened list cannot leak out: a cancelled task stays cancelled, AsyncTask does not call onPostExecute for it, and handleResponse has its own check as well. A task that is already cancelled when the text arrives skips parsing altogether and gets a holder with default values.

maxMoney deserves care because only the weekly mode reads it. I keep that condition in parseReply, so a history reply never has the field looked at, as now. A weekly reply with maxMoney "12.5" puts 12.5 into the bundle under the present code and under the new code, with code 75 if the reply is ok. If the field is missing, optString gives an empty string, the holder keeps its default of 0, and the bundle still carries 0. A null json takes the same path and ends in 76 with 0.

There is a neighbouring weakness I leave alone. Float.valueOf sits outside the try block, so a maxMoney text such as "abc" raises NumberFormatException. Today that happens on the UI thread; afterwards it is raised in doInBackground, where AsyncTask passes it on as a failure of the task. Neither is pleasant, but deciding what a weekly summary should report for an unreadable amount is a separate question, and quietly choosing 0 here would alter a result nobody has asked to alter.

The remaining outcomes carry over because the holder is filled at the same point where the message used to be built. A JSONException caught earlier still falls through to that point, so whatever flag and list exist by then are what gets sent. With mode still at -1, neither branch that sets what runs and no bundle is attached. I should still check that the DailyIncome constructor and NetUtils.parseJson do nothing tied to the UI thread; both are probably plain data handling, but they now run elsewhere.

The comments need to follow. The class comment describes parsing without saying where it happens, and that is now the point, so it should state that request and parsing both run in doInBackground. The remark on the empty maxMoney string speaks of storing 0 in the bundle, which is no longer what that spot does, so it talks about the holder's value instead. The note on arg1 and obj remains true and stays with the code it describes.

A test should pin down the messages first: for an ok and a failed reply in each mode, what is 31, 32, 75 or 76, arg1 is 1, and the weekly bundle holds the expected float, including 0 for a missing field. A second test should override fetch to return fixed text and confirm that get() still gives that same text. A third should cancel the task while fetch is blocked, release it, and assert that the handler receives nothing. The thread move itself is best confirmed by pausing the UI thread and checking that parsing still completes.

@@ -3,7 +3,8 @@
  * summary, and posts it to a Handler. One of the two fetch methods must be called before execute:
  * it stores the URL that doInBackground requests and the mode that handleResponse uses to choose
  * message codes. Successful replies are parsed into a list of DailyIncome objects, and weekly
- * replies also carry a maxMoney float in the message bundle.
+ * replies also carry a maxMoney float in the message bundle. Both the request and the parsing run
+ * in doInBackground; the UI thread only fills in the message and sends it.
  */
 package com.torrotec.task;
 
@@ -33,6 +34,24 @@
    * stays 0 and no bundle is attached.
    */
   private int mode = -1;
+  /**
+   * Filled by doInBackground and read by handleResponse on the UI thread. While it is null,
+   * handleResponse parses the text it is given.
+   */
+  private IncomeReply parsedReply = null;
+
+  /**
+   * What one server reply comes down to, ready to be copied into a Message.
+   */
+  private static class IncomeReply
+  {
+    /** 0 for 00000:ok, 1 for 10007, -1 for everything else. */
+    int flag = -1;
+    /** Null unless the reply was 00000:ok. */
+    ArrayList incomeArray = null;
+    /** Only read from weekly replies; 0 when the field is missing. */
+    float maxMoney = 0;
+  }
 
   public IncomeTask(Handler tempHandler)
   {
@@ -69,7 +88,12 @@
 	 return HttpRequest.get(this.requestUrl).body();
   }
   
-  protected void handleResponse(String result) {
+  /**
+   * Turns the reply text into an IncomeReply; called from doInBackground. A cancelled task or a
+   * missing handler has nobody to report to, so the text is skipped and the defaults are returned.
+   */
+  private IncomeReply parseReply(String result) {
+	  IncomeReply reply = new IncomeReply();
 	  if (!isCancelled() && handler != null)
       {
 		  int flag = -1;
@@ -88,7 +112,8 @@
 				  JSONArray jsonArray = json.getJSONArray("result");
 				  int length = jsonArray.length();
 				  incomeArray = new ArrayList();
-				  for (int i = 0; i < length; i++) {
+				  // A cancelled task never delivers its list, so there is no point in finishing it.
+				  for (int i = 0; i < length && !isCancelled(); i++) {
 					  DailyIncome dailyIncome = new DailyIncome(jsonArray.getJSONObject(i));
 					  incomeArray.add(dailyIncome);
 				  }
@@ -110,25 +135,40 @@
 		  {
 			  e.printStackTrace();
 		  }
+		  if(mode == 0){
+			  // A null reply or a missing maxMoney field both end in an empty string, which leaves
+			  // reply.maxMoney at 0.
+			  String moneyString = json == null ? "" : json.optString("maxMoney");
+			  if(!TextUtils.isEmpty(moneyString)){
+				  reply.maxMoney = Float.valueOf(moneyString);
+			  }
+		  }
+		  reply.flag = flag;
+		  reply.incomeArray = incomeArray;
+      }
+	  return reply;
+  }
+
+  /**
+   * Sends the message for a finished request. It runs on the UI thread, so a task cancelled from
+   * there before this point sends nothing.
+   */
+  protected void handleResponse(String result) {
+	  if (!isCancelled() && handler != null)
+      {
+		  IncomeReply reply = parsedReply != null ? parsedReply : parseReply(result);
 		  Message msg = handler.obtainMessage();
 		  if(mode == 1)
-			  msg.what = (flag == 0 ? 31 : 32);
+			  msg.what = (reply.flag == 0 ? 31 : 32);
 		  else if(mode == 0){
-			  msg.what = (flag == 0 ? 75 : 76);
-			  // A null reply or a missing maxMoney field both end in an empty string, which stores
-			  // 0 in the bundle.
-			  String moneyString = json == null ? "" : json.optString("maxMoney");
+			  msg.what = (reply.flag == 0 ? 75 : 76);
 			  Bundle bundle = new Bundle();
-			  if(TextUtils.isEmpty(moneyString)){
-				  bundle.putFloat("maxMoney", 0);
-			  }else{
-				  bundle.putFloat("maxMoney", Float.valueOf(moneyString));
-			  }
+			  bundle.putFloat("maxMoney", reply.maxMoney);
 			  msg.setData(bundle);
 		  }
 		  // arg1 is always 1; obj is null unless the reply was 00000:ok.
 		  msg.arg1 = 1;
-		  msg.obj = incomeArray;
+		  msg.obj = reply.incomeArray;
 		  handler.sendMessage(msg);
       }
 	
@@ -136,11 +176,16 @@
 
   @Override
   protected Object doInBackground(Object... params) {
-	 return fetch(new Void[0]);
+	 String result = fetch(new Void[0]);
+	 // Build the list here, so that a long history page does not hold up the UI thread. The task
+	 // still returns the reply text itself.
+	 parsedReply = parseReply(result);
+	 return result;
   }
 
   @Override
   protected void onPostExecute(Object result) {
+	 // The reply is already parsed by now; only the message is left to send.
 	 handleResponse((String) result);
   }
 }
